The candle table lists time, high, low, open, close and volume, but it never shows how far a candle moved. Anyone scanning rows for strong rising or falling candles has to subtract open from close in their head and then work out the relative size of the move. The table should also offer the absolute change from open to close, and that change as a signed percentage of the open. Both should follow the same localized number formatting as the existing price columns, and a candle that opens at zero must not produce a nonsense percentage.

The enum is the whole column model for the candle table. Each constant carries a ColumnDescriptor with its title key, content class and sort and resize flags. The static getValue, marked as the ValueGetter, turns a constant and a CandleData row into the cell value. TIME becomes a Date. The four prices and the volume all go through one shared DecimalFormat, FORMATTER, which localizeFormat rebuilds from the number format manager and sets to the pattern "0.######". Nothing in the switch derives a value from more than one field, so the move of a candle is simply missing from the table.

The presentation model is built from CandleColumnBean.class, and the JTable is typed on it. That means the columns probably come from the enum's constants. Adding constants is therefore enough to make new columns show up, and no caller has to change. I append CHANGE and CHANGE_PERCENT after VOLUME rather than inserting them earlier. That keeps the ordinals and the order of the existing six columns exactly as they are today. Both new columns are declared as String, sortable and resizable, like the other numeric columns. That keeps their sorting consistent with the price columns, whatever that sorting currently is. The title keys "column.change" and "column.change.percent" still have to be added to the resource bundles that hold "column.open" and the other keys.

For the absolute change I reuse FORMATTER on close minus open. The value then has the same six-digit precision, and in the current locale the same decimal separator, as the prices next to it. A negative move keeps the minus sign that DecimalFormat produces by default. I don't sign positive changes here, because the price columns never carry a plus sign and a bare "0.5" reads naturally beside them.

The percentage needs a different pattern, so it needs a second formatter. I considered asking the manager for another instance through getDecimalFormatInstance. I cannot be sure that call returns a fresh object rather than a shared one. If it were shared, applying a percent pattern would silently change FORMATTER as well. Cloning FORMATTER after its pattern is applied is safe either way and keeps the same localized symbols. I then apply "+0.00%;-0.00%". The explicit positive and negative subpatterns give every value a sign. The percent suffix makes DecimalFormat multiply by one hundred, so getValue passes the plain ratio. localizeFormat still runs for every registered constant, so both formatters are rebuilt together whenever the locale changes. The comment in localizeFormat gets a second line describing the percent output.

The main edge case is an open of zero, where dividing would give infinity or NaN and the cell would show a meaningless symbol. For that row CHANGE_PERCENT returns null. That is the same value getValue already falls back to at the end of the switch, so the table probably renders it as an empty cell. I also cast the difference to double before dividing. The getters are probably double already, but the cast keeps the ratio correct even if one of them is an integral type, where integer division would truncate every small move to zero.

Take a candle with open 2.0 and close 2.5. Today no cell shows the move at all. With the new columns, CHANGE shows "0.5" and CHANGE_PERCENT formats 0.25 as "+25.00%". A candle with open 4 and close 3 gives "-1" and "-25.00%". A flat candle with open equal to close gives "0" and "+0.00%". The zero is signed because the positive subpattern covers it, which I accept as the clearer reading. A candle with open 0 and close 1 shows "1" for the change and an empty percentage.

The existing five formatted columns and the time column keep their exact output, since their cases and FORMATTER's pattern stay as they are.

A test should pin down several things. The six original constants keep their ordinals. getValue gives "0.5" and "+25.00%" for the 2.0/2.5 candle, and "-25.00%" for the falling one. CHANGE_PERCENT is null when open is zero. After localizeFormat runs under a locale with a comma decimal separator, both CHANGE and CHANGE_PERCENT use the comma. A further check should confirm that FORMATTER still formats 1.2345678 as 1.234568 after PERCENT_FORMATTER has been configured, which proves the clone is independent.

@@ -33,11 +33,25 @@
 	CLOSE,
 	
 	@ColumnDescriptor(title = "column.volume", contentClass = String.class, sortable = true, resizable = true)
-	VOLUME;
+	VOLUME,
+	
+	/**
+	 * Absolute move of the candle, close minus open.
+	 */
+	@ColumnDescriptor(title = "column.change", contentClass = String.class, sortable = true, resizable = true)
+	CHANGE,
+	
+	/**
+	 * Move of the candle relative to its open, as a signed percentage.
+	 */
+	@ColumnDescriptor(title = "column.change.percent", contentClass = String.class, sortable = true, resizable = true)
+	CHANGE_PERCENT;
 	
 	
 	protected static DecimalFormat FORMATTER;
 	protected static final String FORMATTER_PATTERN = "0.######";
+	protected static DecimalFormat PERCENT_FORMATTER;
+	protected static final String PERCENT_FORMATTER_PATTERN = "+0.00%;-0.00%";
 	
 	/**
 	 * Each constant registers itself with the number format manager as the enum is initialised.
@@ -62,6 +76,14 @@
 			return  FORMATTER.format(candleData.getVolume());
 		case TIME:
 			return new Date(candleData.getTime());		
+		case CHANGE:
+			return FORMATTER.format(candleData.getClose() - candleData.getOpen());
+		case CHANGE_PERCENT:
+			// A candle opening at zero has no meaningful relative move.
+			if (candleData.getOpen() == 0) {
+				return null;
+			}
+			return PERCENT_FORMATTER.format((double) (candleData.getClose() - candleData.getOpen()) / candleData.getOpen());
 		}
 		
 		return null;
@@ -73,6 +95,9 @@
 		FORMATTER = JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatInstance();
 		// With the pattern 0.######, 1.2345678 shows as 1.234568 and 3.0 shows as 3.
 		FORMATTER.applyPattern(FORMATTER_PATTERN);
+		// The percent formatter shares the localized symbols; 0.25 shows as +25.00% and -0.25 as -25.00%.
+		PERCENT_FORMATTER = (DecimalFormat) FORMATTER.clone();
+		PERCENT_FORMATTER.applyPattern(PERCENT_FORMATTER_PATTERN);
 	}
 	
 }
